In the order list screen the tab strip gives no usable sign of which tab is active. The selected title is painted #131415 and the others #222222, two near-black shades that look the same on a phone, and both use the same weight. On top of that, every tab is first drawn in the unselected color, even the one whose page is on screen. Users switching between "全部", "待付款", "待付尾款" and "已完成" cannot tell which list they are looking at. The active tab should stand out clearly from the first frame, and the inactive ones should recede.

The screen pairs four OrderListFragment pages with four titles and binds a TabFlowLayout to the ViewPager. The highlight logic lives in the anonymous TabFlowAdapter. onItemSelectState paints the title TextView Color.parseColor("#131415") when the tab is checked and Color.parseColor("#222222") when it is not. bindView sets the text and paints every tab "#222222" whatever its position, and its comment says tabs stay that way until the strip reports a selection.

There are two problems. The first is the colors. #131415 and #222222 differ by only a few steps in each channel, and both read as black on a device. Switching from "全部" to "待付款" recolors both titles, but the eye cannot see the change, and nothing else such as weight or size sets the active tab apart. The only cue that says which of the four lists is showing carries almost no contrast.

The second problem is the initial paint. bindView ignores which page the pager is on, so the tab whose page is visible is drawn in the unselected state at first. The strip probably corrects this once it fires its own selection callback. Until then the first frame is wrong, and any rebind of the tab views would briefly drop the highlight again.

I want the strip to show the active tab clearly. I will keep the dark #131415 for the selected title and add a bold typeface to it. Unselected titles will use a mid grey, #999999, with the regular typeface. Contrast then comes from both lightness and weight, which holds up better than color alone on dim screens.

I will pull the styling into one activity-level method, applyTabState(View, boolean). It finds the find_tab_item_tv TextView in the tab view, sets its color, and sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both adapter callbacks will call it, so bindView and onItemSelectState can no longer drift apart. Today they already each carry their own copy of "#222222". I considered keeping the adapter's setTextColor helper and adding the typeface alongside it. That would leave the color in the helper and the weight in a findViewById call, two ways of touching the same view, so one method that owns both is cleaner. TextView and Typeface are plain Android SDK classes and need two imports. The two colors become static final ints parsed once with Color.parseColor, the call the file already uses, so the hex values sit together at the top of the class and not inside the callbacks.

For the initial state, bindView will pass postion == binding.viewpager.getCurrentItem() to the helper. The pager already has its adapter when the tab adapter is set, so getCurrentItem() is a valid index there. During onCreate it is 0, so "全部" is painted selected from the first frame. If a rebind happens later, the tab matching the visible page keeps its highlight instead of flashing back to normal. The postion == 0 setVisible call stays as it is, because it is unrelated to the highlight. The comment above it becomes false, so I rewrite it to say the current page's tab starts highlighted. The header comment of the class should also say how the active tab is marked.

Two examples show the difference. In the first, the screen opens and the user has not touched anything. Today all four titles are bound in #222222, regular weight. After the change, "全部" is bound bold in #131415, and "待付款", "待付尾款" and "已完成" are bound regular in #999999. In the second, the user swipes to index 2. Today onItemSelectState gives "待付尾款" #131415 and the other three #222222, and the screen looks unchanged. After the change, "待付尾款" turns bold near-black, "全部" drops to regular grey, and the move is obvious.

Edge cases are few. The helper assumes find_tab_item_tv is a TextView in every tab view. That is probably safe, since the adapter's setText already treats it as text-bearing. Typeface.DEFAULT and DEFAULT_BOLD are shared system instances, so switching between them allocates nothing. The fragment list, the titles, the BaseFragmentAdapter pairing and onListBack stay exactly as they are. Callers that open this activity from the user center or the page router get the same tabs, order and pages as today, only drawn with a clear highlight.

A test should check three things: after launch, tab 0's TextView is bold with color #131415 and the other three are regular with #999999; after viewpager.setCurrentItem(3), only "已完成" carries the selected styling; and after swiping back to index 1, the styling moves with it and no two tabs are ever bold at the same time.

@@ -2,14 +2,18 @@
  * Shows an order list split into four tabs held in a ViewPager under a tab strip. Each tab gets
  * its own OrderListFragment created with the tab's position, 0 to 3, as its argument.
  * BaseFragmentAdapter pairs fragments with titles by index. The tab strip is bound to the pager,
- * so tapping and swiping stay in sync. No extra selects a starting tab.
+ * so tapping and swiping stay in sync. The tab of the page on screen is drawn bold and dark,
+ * the others regular and grey, so the active list is always recognisable. No extra selects a
+ * starting tab.
  */
 package com.bravania.dhboost.ucenter.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,10 @@
     private UcenterMyOrderListBinding binding;
     private LayoutInflater mLayoutInflater;
     private BaseFragmentAdapter fragmentAdapter;
+
+    // Selected tab title: near-black and bold; other tab titles: mid grey and regular weight.
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#131415");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,17 @@
             @Override
             public void onItemSelectState(View view, boolean isChecked) {
                 super.onItemSelectState(view, isChecked);
-                if (isChecked){//选中时改变文字颜色
-                    setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#131415"));
-                }else {
-                    setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#222222"));
-                }
+                //选中时改变文字颜色和粗细
+                applyTabState(view, isChecked);
             }
 
 
             //将值绑定到对应的view
             @Override
             public void bindView(View view, String s, int postion) {
-                // Every tab starts in the unselected color until the strip reports a selection.
-                setText(view, R.id.find_tab_item_tv,s).setTextColor(view, R.id.find_tab_item_tv, Color.parseColor("#222222"));
+                // The tab of the page the pager currently shows starts highlighted; the rest start normal.
+                setText(view, R.id.find_tab_item_tv, s);
+                applyTabState(view, postion == binding.viewpager.getCurrentItem());
                 if(postion == 0){
                     setVisible(view,R.id.find_tab_item_tv,true);
                 }
@@ -82,6 +88,12 @@
 
     }
 
+    private void applyTabState(View tabView, boolean isChecked) {
+        TextView title = tabView.findViewById(R.id.find_tab_item_tv);
+        title.setTextColor(isChecked ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        title.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void onListBack(View view) {
         finish();
     }
